Screens built from Android views show nothing useful when the network fails. For HostNotFound and NoNetworkConnection, configureErrorView leaves the title, message and image exactly as they were, while getErrorData has a proper no-internet screen for the same two types. Please make the view-based screens show that same title, message and image, with the message centred. The permission, view, workspace and page screens are also described twice, so their wording can drift apart; each should be described in one place. Those four screens, everything getErrorData returns, and the handling of all other error types must stay as they are.

configureErrorView is a when over ErrorType with four working branches: PermissionDenied, ViewError, WorkSpaceError and PageNotFound. Each branch builds two SpannableString values, colours them, assigns them to the title and message, sets the gravity to LEFT and picks a drawable. Every other type lands in an else branch with an empty body. So a view-based screen that receives HostNotFound or NoNetworkConnection keeps whatever text and image its layout or an earlier error put there.

getErrorData already knows what to say in that case. It maps both network names to no_internet_connection, the dashboards_noInternetConnection_title and dashboards_noInternetConnection_message strings, a refresh flag of true and TextAlign.Center. The content therefore exists, but the view path has no access to it, because each function carries its own copy of the screens it supports.

That duplication is the root cause. The file header even asks that a change to one function be mirrored in the other, which is a rule that only a careful reader keeps. The network screen is a case where the two lists of types have already diverged. Adding a fifth branch to configureErrorView would close this gap, but it would also add one more copy to keep in step.

I prefer to describe each screen once and let both functions read that description. The when inside getErrorData is the better base, since it already covers all six types and is pure data: a drawable, two strings, a flag and an alignment. I turn it into a private lookup, getErrorContent, which is keyed by the entry name. getErrorData passes its string straight through, and configureErrorView passes errorType.name.

The lookup returns null for a type that has no screen of its own. The two callers need different answers there. getErrorData must still return the generic screen, with something_went_wrong, an empty title and the dashboards_unknownError message. configureErrorView must still do nothing. If the lookup returned the generic screen itself, configureErrorView could not tell it apart from a specific one, so the fallback moves up into getErrorData.

It is tempting to send every remaining type through the generic screen in configureErrorView too. I decide against it. ErrorType probably has a value that means no error, and a caller that passes it today gets untouched views. Writing an unknown-error message over them would be a new fault, and the empty title would also blank whatever the title view holds. Only the two network types have a specific screen that is missing here, so only they change.

For the return type I use a small private class, ErrorContent, rather than ErrorData. ErrorData is the result type that other UIs consume, and it also has a buttonText field that nothing here sets. A private type keeps the view code independent of that model, and getErrorData then builds its ErrorData in one place from the same five values in the same order. The cost is one short declaration and one conversion.

The alignment needs a translation, because the lookup holds a Compose TextAlign while a TextView wants a Gravity value. TextAlign.Start becomes Gravity.LEFT, exactly what the four existing branches set today. I keep LEFT instead of START because START would move the text in a right-to-left layout, and nobody is asking for that. TextAlign.Center becomes CENTER_HORIZONTAL. Plain CENTER would also centre the message vertically within its view, which the horizontal alignment in the description does not imply.

Take ErrorType.NoNetworkConnection with all three views present. Under the present lines, the when reaches the empty else and the title, message, gravity and image all keep their old values. Under the new lines, the lookup finds the network entry, so the title and message show the two no-internet strings in AppProperties.textColor, the message gravity is CENTER_HORIZONTAL and the image is no_internet_connection. HostNotFound gives the same result, since both names share one branch.

Now take ErrorType.WorkSpaceError. Today the title is workspace_not_found_error_title, the message is view_not_present_message, the gravity is LEFT and the image is error_view_not_found. The lookup's WorkSpaceError entry holds the same two strings, the same drawable and TextAlign.Start, so the views receive the same four values. In getErrorData, the string "WorkSpaceError" still yields those values with a refresh flag of false. An unmatched string still yields the generic screen with the flag set to true.

The colouring moves into one helper that spans the whole string, from 0 to its length, as each branch does now. The safe calls on the three views stay, so a caller that has no title view still gets its message and image. The permission title is still formatted with SessionHelperFunctions.fullName, which getErrorData already does in the branch that becomes shared. Both public signatures stay as they are, so existing calls still compile.

One consequence needs a check outside this code. ReportViewActivity hands its errorType directly to configureErrorView, so network errors that reach that call now write to its views. If it or another view-based caller puts its own network text there beforehand, that text is replaced. The new content is probably what such a screen wants, but each call is worth reading. The refresh flag has no effect on this path, because configureErrorView receives no refresh view, and I state that in its comment.

Some comments have to follow the code. The header should no longer ask for mirrored changes, and its claim that every method reads strings through the Context does not fit the colouring helper. The comment on configureErrorView names four types and an empty else branch, both of which stop being accurate. The notes on the fallback's empty title and on buttonText belong with the code in getErrorData that now builds the fallback and the result.

Tests should pin both paths against each other. For each of the six described types, configureErrorView should set the same title and message text that getErrorData gets from the resources, with LEFT for the four old types and CENTER_HORIZONTAL for the two network types. A type without its own screen should leave pre-filled views unchanged. Showing a network error and then PermissionDenied on the same views should bring the gravity back to LEFT. For getErrorData, an unknown string should still give the generic screen with an empty title.

@@ -1,10 +1,10 @@
 /*
  * Turns ErrorType values into what an error or empty screen shows. configureErrorView writes text
  * and an image straight into existing Android views, while getErrorData builds an ErrorData from
- * an error type's name for other UIs. Both give the same title, message and image for the
- * permission, view, workspace and page errors, so a change to one should be mirrored in the other.
- * getEmptyData and the folder and Ask Zia helpers build the no-content screens. Every method reads
- * strings through the given Context and keeps no state of its own.
+ * an error type's name for other UIs. Both take the title, message, image and alignment from
+ * getErrorContent, so each screen is described once and reads the same in either kind of UI.
+ * getEmptyData and the folder and Ask Zia helpers build the no-content screens. Strings are always
+ * read through the given Context, and no state is kept here.
  */
 package com.zoho.dashboards.common
 
@@ -22,83 +22,29 @@
     companion object{
 
         /**
-         * Only PermissionDenied, ViewError, WorkSpaceError and PageNotFound touch the views; any
-         * other type reaches the empty else branch and leaves the views as they were. Each view is
+         * Writes the screen that getErrorContent describes for errorType: the permission, view,
+         * workspace and page errors and the two network errors. Any other type has no description
+         * there and leaves the views as they were. shouldShowRefresh is not used, because no
+         * refresh view is passed in. Each view is
          * optional and the safe calls skip a null one, so callers may pass only the views they
          * have.
          */
         fun configureErrorView(context: Context,errorType: ErrorType,errorImageView: ImageView?,errorTitle: TextView?,errorMessage: TextView?){
-            when(errorType){
-
-                ErrorType.PermissionDenied -> {
-
-
-                    // The title resource is formatted with SessionHelperFunctions.fullName as its
-                    // argument.
-                    val errorTitleString = SpannableString(context.getString(R.string.dashboards_no_permission_title, SessionHelperFunctions.fullName))
-                    val errorMessageString = SpannableString(context.getString(R.string.dashboards_no_permission_message))
-
-                    // The text colour is applied over the whole range of each string, from 0 to
-                    // its length, before the string is assigned to a view.
-                    errorTitleString.setColor(AppProperties.textColor, 0, errorTitleString.length)
-                    errorMessageString.setColor(AppProperties.textColor, 0, errorMessageString.length)
-
-                    errorTitle?.text = (errorTitleString)
-                    errorMessage?.text = (errorMessageString)
-                    // The message is left-aligned in each of the four handled types, matching
-                    // TextAlign.Start in getErrorData.
-                    errorMessage?.gravity = (Gravity.LEFT)
-                    errorImageView?.setImageResource((R.drawable.error_permission_denied))
-
-                }
-                ErrorType.ViewError -> {
-
-                    val errorTitleString = SpannableString(context.getString(R.string.view_not_present_title))
-                    val errorMessageString = SpannableString(context.getString(R.string.view_not_present_message))
-
-                    errorTitleString.setColor(AppProperties.textColor, 0, errorTitleString.length)
-                    errorMessageString.setColor(AppProperties.textColor, 0, errorMessageString.length)
-
-                    errorTitle?.text = (errorTitleString)
-                    errorMessage?.text = (errorMessageString)
-                    errorMessage?.gravity= (Gravity.LEFT)
-                    errorImageView?.setImageResource(R.drawable.error_view_not_found)
-
-                }
-                ErrorType.WorkSpaceError -> {
-
-                    val errorTitleString = SpannableString(context.getString(R.string.workspace_not_found_error_title))
-                    // WorkSpaceError and PageNotFound reuse the view-not-present message and
-                    // image, so only their titles differ from ViewError.
-                    val errorMessageString = SpannableString(context.getString(R.string.view_not_present_message))
-
-                    errorTitleString.setColor(AppProperties.textColor, 0, errorTitleString.length)
-                    errorMessageString.setColor(AppProperties.textColor, 0, errorMessageString.length)
-
-                    errorTitle?.text = errorTitleString
-                    errorMessage?.text = (errorMessageString)
-                    errorMessage?.gravity = (Gravity.LEFT)
-                    errorImageView?.setImageResource(R.drawable.error_view_not_found)
-
-                }
-                ErrorType.PageNotFound -> {
-
-                    val errorTitleString = SpannableString(context.getString(R.string.view_not_found_error_title))
-                    val errorMessageString = SpannableString(context.getString(R.string.view_not_present_message))
-
-                    errorTitleString.setColor(AppProperties.textColor, 0, errorTitleString.length)
-                    errorMessageString.setColor(AppProperties.textColor, 0, errorMessageString.length)
-
-                    errorTitle?.text = errorTitleString
-                    errorMessage?.text = errorMessageString
-                    errorMessage?.gravity = (Gravity.LEFT)
-                    errorImageView?.setImageResource(R.drawable.error_view_not_found)
-
-                }
-
-                else -> {
-                }
-            }
+            val content = getErrorContent(context, errorType.name) ?: return
+
+            errorTitle?.text = colouredText(content.title)
+            errorMessage?.text = colouredText(content.message)
+            // LEFT stands for TextAlign.Start and CENTER_HORIZONTAL for TextAlign.Center, the only
+            // two alignments that getErrorContent uses.
+            errorMessage?.gravity = if (content.textAlign == TextAlign.Center) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+            errorImageView?.setImageResource(content.imageRes)
+        }
+
+        /** The text with the app's text colour applied over its whole range, from 0 to its length. */
+        private fun colouredText(text: String): SpannableString {
+            val spannable = SpannableString(text)
+            spannable.setColor(AppProperties.textColor, 0, spannable.length)
+            return spannable
         }
 
         fun getEmptyData(context: Context,viewType: ViewType): EmptyViewData {
@@ -148,12 +94,38 @@
          */
         fun getErrorData(context: Context,errorType : String): ErrorData {
 
-           return when (errorType) {
+            // The fallback has an empty title. It lives here and not in getErrorContent, because
+            // configureErrorView leaves its views alone for the same types.
+            val content = getErrorContent(context, errorType) ?: ErrorContent(
+                R.drawable.something_went_wrong,
+                "",
+                context.getString(R.string.dashboards_unknownError),
+                true,
+                TextAlign.Center
+            )
+
+            // buttonText is never set here, so that field stays null.
+            return ErrorData(
+                content.imageRes,
+                content.title,
+                content.message,
+                content.shouldShowRefresh,
+                content.textAlign
+            )
+        }
+
+        /**
+         * The single description of every error type that has a screen of its own, matched by entry
+         * name. Null means the type has none, and each caller decides what to do then.
+         */
+        private fun getErrorContent(context: Context, errorTypeName: String): ErrorContent? {
+
+            return when (errorTypeName) {
 
                 // This branch and the three after it set shouldShowRefresh to false and use
                 // TextAlign.Start, so view, workspace and permission errors get no refresh action
                 // and a start-aligned message.
-                ErrorType.PageNotFound.name -> ErrorData(
+                ErrorType.PageNotFound.name -> ErrorContent(
                     R.drawable.error_view_not_found,
                     context.getString(R.string.view_not_found_error_title),
                     context.getString(R.string.view_not_present_message),
@@ -161,7 +133,7 @@
                     TextAlign.Start
                 )
 
-                ErrorType.WorkSpaceError.name -> ErrorData(
+                ErrorType.WorkSpaceError.name -> ErrorContent(
                     R.drawable.error_view_not_found,
                     context.getString(R.string.workspace_not_found_error_title),
                     context.getString(R.string.view_not_present_message),
@@ -169,7 +141,7 @@
                     TextAlign.Start
                 )
 
-                ErrorType.ViewError.name -> ErrorData(
+                ErrorType.ViewError.name -> ErrorContent(
                     R.drawable.error_view_not_found,
                     context.getString(R.string.view_not_present_title),
                     context.getString(R.string.view_not_present_message),
@@ -177,7 +149,8 @@
                     TextAlign.Start
                 )
 
-                ErrorType.PermissionDenied.name -> ErrorData(
+                // The title resource is formatted with SessionHelperFunctions.fullName.
+                ErrorType.PermissionDenied.name -> ErrorContent(
                     R.drawable.error_permission_denied,
                     context.getString(R.string.dashboards_no_permission_title, SessionHelperFunctions.fullName),
                     context.getString(R.string.dashboards_no_permission_message),
@@ -187,8 +160,8 @@
 
 
                // Both network-related names share one screen; shouldShowRefresh is true here and
-               // in the fallback.
-               ErrorType.HostNotFound.name ,  ErrorType.NoNetworkConnection.name  -> ErrorData(
+               // in the fallback of getErrorData.
+               ErrorType.HostNotFound.name ,  ErrorType.NoNetworkConnection.name  -> ErrorContent(
                     R.drawable.no_internet_connection,
                     context.getString(R.string.dashboards_noInternetConnection_title),
                     context.getString(R.string.dashboards_noInternetConnection_message),
@@ -196,23 +169,24 @@
                     TextAlign.Center
                 )
 
-                else -> {
-                   // The fallback has an empty title and, like every branch here, never sets
-                   // buttonText, so that field stays null.
-                   ErrorData(
-                        R.drawable.something_went_wrong,
-                        "",
-                        context.getString(R.string.dashboards_unknownError),
-                        true,
-                       TextAlign.Center
-                    )
-
-                }
+                else -> null
 
             }
 
         }
 
+
+        /**
+         * What one error screen shows, before it is written into views or turned into an ErrorData.
+         * imageRes is a drawable resource id.
+         */
+        private class ErrorContent(
+            val imageRes: Int,
+            val title: String,
+            val message: String,
+            val shouldShowRefresh: Boolean,
+            val textAlign: TextAlign
+        )
 
         /** The Ask Zia workspace list with no workspace: its no-data title and message, no refresh. */
         fun getAskZiaEmptyData(context: Context): ErrorData = ErrorData(
